The JSON-schema parser checks are thin where the two modes differ. With flattening on, the test settles for a non-empty result list, so it would still pass if the array of lines were lost or if the address object were also kept as a data object. With flattening off, nothing looks at the address child at all. The only rejected input is text that never resembled a schema. Please have each mode verified on its own, covering every data object it should and should not produce, and cover a schema that is cut short. No existing check may be lost.

The parser part of this test class has one method, parserMakesChildDataObjectsOrFlattensThem, that runs the same schema twice. The first half keeps nested objects as children and the second half flattens them. The two halves share one name and one body, so a failure in the first hides whatever the second would say, and the name cannot tell a reader which mode broke.

The first half is detailed about lines: accessor path orders.lines, list element lines, and java.math.BigDecimal for qty. It does not look at address in the same way, although the comment on the schema says that address and lines each become a child data object. If the address child had the wrong accessor path, or if city were missing from it, none of the individual checks on lines would notice.

The second half is weaker. It checks that addressCity has the payload name address.city and then only that flat is not empty. The list starts empty and flatRoot is never put into it, so non-empty does mean the parser contributed something, but it does not say what. That matters because flattening has two sides: the nested object should disappear as a data object, and the array, which cannot be reduced to one value on the root, should remain as one.

Two faulty outcomes show the gap. Suppose the parser creates addressCity correctly but also registers a data object with the path orders.address. Today the payload name is address.city, flat holds at least one entry, and the test passes. Suppose instead that it registers only address and forgets lines. Again flat has an entry and the test passes. With the stronger checks the first outcome fails when an entry with the path orders.address turns up, and the second fails because lines is not found under the root or is not in the list.

I split the method in two, one per mode. The unflattened one keeps its setup and its existing checks and gains the address child: path orders.address and java.lang.String for city. The path follows the rule that the current comment already states, the root's name, a dot and the property name. The String type is my inference from the schema type string, and it is probably the mapping the parser uses, since integer, date and number already map to the obvious Java types here.

What the two modes should agree on is the lines child. The array has the same shape in both, so I want the same path, list element and qty type asserted for both. Copying those assertions would let the halves drift apart, so I move them into one helper that takes the root and the collected list. The explanatory comment about the accessor path and list element moves along with them, and the unflattened test still makes every one of those checks through it.

There is a second small question about children: being reachable from the root and being in the collected list are separate facts. The current code looks up lines through findChildDataObject and never asks whether that object is also in dois. A lookup helper that asserts both covers address and lines alike, and its not-null check names the missing child rather than letting the test stumble into a NullPointerException on the next call.

For the absence of address after flattening I prefer going through flat and comparing accessor paths over asking flatRoot for a child called address. I would have to check what findChildDataObject does when there is no such child, and a test should not rest on that by accident. Writing the comparison with the literal first also tolerates an entry whose path is null. I leave the exact size of flat alone, because whether the parser might register the root itself in this mode is not what this case is about, and the present comment only promises that data objects are added.

The flattened root deserves a few more checks too. The attributes id and when sit at the top of the schema, so flattening address should leave them as they are, java.lang.Integer and java.util.Date. I also check that addressCity is a java.lang.String, so that joining the names does not cost the attribute its type.

The rejection case currently feeds {not json, which goes wrong almost at the first character. A more realistic damaged input is a schema that lost its tail. Taking the existing schema without its final brace gives text in which every property is intact and only the outer object is left open. The existing test does not touch this input. The new case expects ParseException for it in both modes and requires the list to be empty afterwards, so a parser that hands out data objects before it notices the damage would be caught. This probably holds already, since a JSON reader normally has to finish the text before anyone can walk its properties.

I write that case with try, fail and catch instead of the expected attribute that the existing rejection test uses. The attribute ends the method at the first exception, which would leave the list unexamined and the second mode unrun. The call to fail raises an AssertionError, which the catch for ParseException does not swallow, and its message states the value of flatten. The existing test for {not json stays exactly as it is.

The comments have to follow. The description at the top of the file mentions only the two runs, so it should mention the damaged schema, and the one on the schema should say what flattening leaves behind. The remark that begins with Unlike the first root makes no sense once that root lives in another method, so it refers to the unflattened test instead. Production code needs no change for any of this. If one of the stricter assertions fails, that points to a real question about the parser, not a reason to soften the check.

@@ -2,14 +2,17 @@
  * UIGenerationAndParserTest writes a project and a mapping with one data object, Orders, that has
  * the attributes key and city. It runs the UI generator wizard on the ViewController project and
  * reads the list and form pages it wrote. The parser tests feed one JSON schema to
- * JSONSchemaDataObjectParser, once keeping nested objects as children and once flattening them,
- * and collect the resulting DataObjectInfo entries in a list.
+ * JSONSchemaDataObjectParser, in one test keeping nested objects as children and in another
+ * flattening them, and collect the resulting DataObjectInfo entries in a list. Text that is not
+ * JSON, and the same schema cut short, have to be rejected.
  */
 package oracle.maf.impl.cdm.dt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +39,7 @@
     /**
      * id (integer), when (date), address (an object holding city) and lines (an array of objects
      * with the number qty). Unflattened, address and lines each become a child data object.
+     * Flattened, city moves to the root as addressCity and only lines remains a child.
      */
     private static final String SCHEMA =
         "{\"type\":\"object\",\"properties\":{\"id\":{\"type\":\"integer\"},\"when\":{\"type\":\"date\"}," +
@@ -75,7 +79,7 @@
     }
 
     @Test
-    public void parserMakesChildDataObjectsOrFlattensThem() {
+    public void parserMakesChildDataObjectsOfNestedObjectsAndArrays() {
         List<DataObjectInfo> dois = new ArrayList<DataObjectInfo>();
         DataObjectInfo root = new DataObjectInfo("orders", "orders");
         dois.add(root);
@@ -85,22 +89,32 @@
         assertEquals("java.lang.Integer", root.getAttributeDef("id").getJavaTypeFull());
         // The schema type "date" maps to java.util.Date.
         assertEquals("java.util.Date", root.getAttributeDef("when").getJavaTypeFull());
-        DataObjectInfo lines = root.findChildDataObject("lines");
-        // A child's accessor path is the root's name, a dot and the property name. Its list
-        // element is the property name itself.
-        assertEquals("orders.lines", lines.getAccessorPath());
-        assertEquals("lines", lines.getPayloadListElementName());
-        assertEquals("java.math.BigDecimal", lines.getAttributeDef("qty").getJavaTypeFull());
+        // Unflattened, city stays an attribute of the address child.
+        DataObjectInfo address = childInList(root, "address", dois);
+        assertEquals("orders.address", address.getAccessorPath());
+        assertEquals("java.lang.String", address.getAttributeDef("city").getJavaTypeFull());
+        assertLinesChild(root, dois);
+    }
 
+    @Test
+    public void parserFlattensNestedObjectsButKeepsArraysAsChildren() {
         List<DataObjectInfo> flat = new ArrayList<DataObjectInfo>();
-        // Unlike the first root, flatRoot is not added to the list, so a non-empty list shows the
-        // parser itself added data objects while flattening.
+        // Unlike the root of the unflattened test, flatRoot is not added to the list, so a
+        // non-empty list shows the parser itself added data objects while flattening.
         DataObjectInfo flatRoot = new DataObjectInfo("orders", "orders");
         new JSONSchemaDataObjectParser().parse(SCHEMA, flatRoot, true, flat);
         // Flattening joins address and city into addressCity and keeps the dotted JSON path as
         // payloadName.
         assertEquals("address.city", flatRoot.getAttributeDef("addressCity").getPayloadName());
+        assertEquals("java.lang.String", flatRoot.getAttributeDef("addressCity").getJavaTypeFull());
+        assertEquals("java.lang.Integer", flatRoot.getAttributeDef("id").getJavaTypeFull());
+        assertEquals("java.util.Date", flatRoot.getAttributeDef("when").getJavaTypeFull());
         assertFalse(flat.isEmpty());
+        // An array has no single value to move to the root, so lines is still a child.
+        assertLinesChild(flatRoot, flat);
+        for (DataObjectInfo doi : flat) {
+            assertFalse("address was not flattened", "orders.address".equals(doi.getAccessorPath()));
+        }
     }
 
     @Test(expected = ParseException.class)
@@ -110,4 +124,38 @@
         new JSONSchemaDataObjectParser().parse("{not json", new DataObjectInfo("x", "x"), false,
                                                new ArrayList<DataObjectInfo>());
     }
+
+    @Test
+    public void parserAddsNothingForASchemaThatIsCutShort() {
+        // Every property is still there, only the closing brace of the outer object is gone.
+        String cutShort = SCHEMA.substring(0, SCHEMA.length() - 1);
+        for (boolean flatten : new boolean[] { false, true }) {
+            List<DataObjectInfo> dois = new ArrayList<DataObjectInfo>();
+            try {
+                new JSONSchemaDataObjectParser().parse(cutShort, new DataObjectInfo("orders", "orders"),
+                                                       flatten, dois);
+                fail("no ParseException, flatten=" + flatten);
+            } catch (ParseException e) {
+                assertTrue("flatten=" + flatten, dois.isEmpty());
+            }
+        }
+    }
+
+    /** Checks the child made of the array lines, which is the same in both modes. */
+    private static void assertLinesChild(DataObjectInfo root, List<DataObjectInfo> dois) {
+        DataObjectInfo lines = childInList(root, "lines", dois);
+        // A child's accessor path is the root's name, a dot and the property name. Its list
+        // element is the property name itself.
+        assertEquals("orders.lines", lines.getAccessorPath());
+        assertEquals("lines", lines.getPayloadListElementName());
+        assertEquals("java.math.BigDecimal", lines.getAttributeDef("qty").getJavaTypeFull());
+    }
+
+    /** Returns the root's child of that name, which has to be in the collected list as well. */
+    private static DataObjectInfo childInList(DataObjectInfo root, String name, List<DataObjectInfo> dois) {
+        DataObjectInfo child = root.findChildDataObject(name);
+        assertNotNull(name, child);
+        assertTrue(name, dois.contains(child));
+        return child;
+    }
 }
